HearingGradesDialogFragment marks the grade it is given as the user's own and always opens the card carousel on that same grade. A caller that wants to explain a different grade has to pass it as the user's grade, which marks the wrong card. Let a caller optionally choose which grade the carousel opens on, while the user's own grade keeps its mark. If no such choice is made, the dialog must open exactly as it does today, including on the middle card when there is no grade. The choice should survive recreation of the dialog.

The dialog takes one value, `grade`, and uses it for two purposes. `onActivityCreated` reads `HEARING_GRADE` from the arguments once to compute `defaultGradeIndex`, which goes to `SnappingCardLayoutManager.attachSnap`, and a second time to give `HearingGradeCardAdapter` its `selectedGrade`. The marked card and the card that the carousel starts on are therefore always the same, unless the grade is null and the start falls back to the middle.

That coupling suits a screen that says "this is your result". It does not suit one that wants to talk about another grade, for example what the next grade up means. The only lever a caller has is `grade`, and passing the other grade there also marks it as selected, which tells the user something false about their hearing. The two consumers already accept separate values, so the limitation comes only from how this fragment feeds them.

I give `instance` a second parameter, `openingGrade`, which is null by default. `onActivityCreated` uses it for the start index when it is present and otherwise uses the selected grade. The adapter keeps receiving only the grade stored under `HEARING_GRADE`. I prefer a grade to a raw index, because the order of `HearingGrade.values()` is a detail of this dialog, and an index would need a range check that an enum value does not.

Some examples show the effect. Suppose the user's grade is AVERAGE, which has index 2, and a caller wants to show the last of the five grades, at index 4. Today the caller can pass AVERAGE, which marks and opens card 2, or pass the last grade, which marks and opens card 4. With the new parameter, `grade` is AVERAGE and `openingGrade` is the last grade, so card 2 is marked and `attachSnap` receives 4. If both are null, neither grade yields an index, so the start is 5 / 2 = 2, the same as now. If `grade` is null and `openingGrade` is the first grade, the carousel starts at 0 and the adapter still gets a null `selectedGrade`.

The opening grade belongs in the arguments bundle next to the selected one, rather than in a property set after construction. The framework recreates the fragment through its empty constructor and hands the arguments back, so a plain property would be lost on rotation while a bundle entry is kept. If the new key is absent, `getSerializable` returns null and the selected grade takes over, so a bundle that holds only `HEARING_GRADE` still works.

With two keys to read, I put the `getSerializable` call and its safe cast into a small private function, `gradeArgument`. The selected grade is then read once into a local and shared by the index computation and the adapter. I also rename `defaultGradeIndex` to `startGradeIndex`, because the value may now be an explicit choice instead of a default. The comment about the middle card has to change too: a missing selected grade alone no longer leads there, since both grades have to be missing. The header comment, which says that the passed grade is shown first, needs the same correction.

Existing callers must not notice any of this. The personalized results header calls `instance` with only the current `mtGrade` value, and that call still compiles and passes the same index and the same selected grade. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for Java callers and for code compiled earlier, which a default value alone would not ensure.

A test should pin down four combinations: only `grade`, both grades set and different, only `openingGrade`, and neither. Each should check the start position and the marked card separately, since mixing up those two is the mistake to guard against. One further case should recreate the activity with both grades set and confirm that the mark stays on `grade`. Whether the carousel then starts again on the opening card or restores the scroll position probably depends on the layout manager, so that still has to be checked before a test asserts it.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that lists all hearing grades as a snapping card carousel, with the grade
- * passed to instance marked and shown first. instance stores the grade, possibly null, in the
- * arguments bundle. onActivityCreated reads it back to choose the start index and to build the
- * adapter with Mt card holders. It also wires the close and tips buttons.
+ * Bottom-sheet dialog that lists all hearing grades as a snapping card carousel. The grade passed
+ * to instance is marked, and the carousel opens on it unless instance is also given an opening
+ * grade. instance stores both grades, possibly null, in the arguments bundle. onActivityCreated
+ * reads them back to choose the start index and to build the adapter with Mt card holders. It also
+ * wires the close and tips buttons.
  */
 package io.mimi.sdk.hearingtest.personalized
 
@@ -38,17 +39,21 @@
          dismissAllowingStateLoss()
       }
 
-      // A missing or null grade falls back to the middle card: 5 / 2 = 2, which is AVERAGE.
-      val defaultGradeIndex = (requireArguments().getSerializable(HEARING_GRADE) as? HearingGrade)
+      val selectedGrade = gradeArgument(HEARING_GRADE)
+
+      // The opening grade only decides where the carousel starts, never which card is marked.
+      // When both grades are missing or null, it starts on the middle card: 5 / 2 = 2, which is
+      // AVERAGE.
+      val startGradeIndex = (gradeArgument(OPENING_GRADE) ?: selectedGrade)
          ?.let { grade -> HearingGrade.values().indexOf(grade) }
          ?: HearingGrade.values().size / 2
 
       view.findViewById<RecyclerView>(R.id.recyclerView).apply {
          adapter = HearingGradeCardAdapter(
-            selectedGrade = (requireArguments().getSerializable(HEARING_GRADE) as? HearingGrade),
+            selectedGrade = selectedGrade,
             createViewHolder = { parent -> MtHearingGradeCardViewHolder(parent) }
          )
-         SnappingCardLayoutManager.attachSnap(this, defaultGradeIndex)
+         SnappingCardLayoutManager.attachSnap(this, startGradeIndex)
       }
 
       // When tips should not show, the tips button is set to GONE, so it takes no space in the
@@ -61,15 +66,29 @@
       }
    }
 
+   private fun gradeArgument(key: String): HearingGrade? =
+      requireArguments().getSerializable(key) as? HearingGrade
+
    companion object {
       private const val HEARING_GRADE = "hearing_grade"
+      private const val OPENING_GRADE = "opening_grade"
 
+      /**
+       * Creates the dialog.
+       *
+       * @param grade the user's own grade, whose card is marked; null marks no grade.
+       * @param openingGrade the grade whose card the carousel opens on; null opens it on [grade],
+       * or on the middle card if that is null too.
+       */
+      @JvmOverloads
       fun instance(
          grade: HearingGrade?,
+         openingGrade: HearingGrade? = null,
       ): HearingGradesDialogFragment {
          return HearingGradesDialogFragment().apply {
             arguments = Bundle().apply {
                putSerializable(HEARING_GRADE, grade)
+               putSerializable(OPENING_GRADE, openingGrade)
             }
          }
       }
